The rule for obtaining an ad's watch record (use the stored one, otherwise start a fresh one) is written out twice in the splash ad repository: once when an ad is marked as watched and once when a downloaded ad is saved. The two copies already differ in how a fresh record is set up. State the rule once, with stored results unchanged, so the two paths cannot drift apart.

Both markAdWatched and saveSplashAd begin their watch handling the same way: ask the DAO for the record by ad id, and build a new SplashAdWatch if the answer is null. The copies are not identical. The save path calls setWatched(false) on a fresh record, while the marking path leaves that out because it sets the flag to true a moment later. That is harmless now, but if a fresh record ever needs another starting value, someone has to remember both places, and the existing difference makes it unclear which copy states the real rule.

I want one instance method that returns the stored record or an unwatched new one, and both paths should call it. It should not write anything. The two callers do different things between obtaining the record and storing it: marking sets the flag and the watch time first, and saving stores the record as it is and then attaches it to the ad. If the lookup also inserted, marking would write twice, and an unwatched row could briefly exist for an ad that has just been picked. So insertWatch stays with each caller, and the method's comment should say that the caller saves the record.

The shared method has to start new records as unwatched, since the save path relies on that explicitly. For marking, this means a fresh record is set to false and then to true before it reaches the DAO, so the row that gets written is the same. Take ad 12 with no stored record. Today marking builds a record for 12, sets watched to true and the current time, and inserts it; afterwards it does the same, with one extra assignment in memory. Saving ad 12 with no record inserts an unwatched one both before and after. If ad 12 already has a record with watched true, saving finds it, leaves the flag alone and inserts it again, so an ad already seen stays seen.

Threading needs a little care, because the lookup is a direct DAO call. Marking already runs inside the diskIO executor, and saving is documented as running on the disk thread, so both callers are in the right place. The new method should carry the same requirement in its comment, since it would be easy to call from elsewhere. saveSplashAd is static and takes the repository as a parameter, so it can reach the method through that argument and its signature need not change. SplashRepository only goes through getSplashAd and replaceAds, and neither of those needs to change.

A test should pin down four cases against the DAO: marking and saving, each with and without an existing record. The most valuable is saving over a record that is already watched, which must remain watched. Next is marking an ad with no record, which should produce exactly one insert, with watched true and a watch time set.

@@ -174,17 +174,27 @@
 
     public final void markAdWatched(int adId) {
         executors.diskIO().execute(() -> {
-            SplashAdWatch watch = splashAdDao.getWatchById(adId);
-            // The first view creates the watch record; an existing record is updated and written
-            // back through insertWatch.
-            if (watch == null) {
-                watch = new SplashAdWatch(adId);
-            }
+            // New and existing records alike are updated and written back through insertWatch.
+            SplashAdWatch watch = getOrCreateWatch(adId);
             watch.setWatched(true);
             watch.setWatchTime(System.currentTimeMillis());
 
             splashAdDao.insertWatch(watch);
         });
+    }
+
+    /**
+     * Returns the stored watch record of the ad, or a new unwatched one if there is none. A new
+     * record is not stored here; the caller saves it through insertWatch. Must be called on the
+     * disk thread.
+     */
+    public final @NonNull SplashAdWatch getOrCreateWatch(int adId) {
+        SplashAdWatch watch = splashAdDao.getWatchById(adId);
+        if (watch == null) {
+            watch = new SplashAdWatch(adId);
+            watch.setWatched(false);
+        }
+        return watch;
     }
 
     /**
@@ -205,11 +215,7 @@
         splashAd.setStartUnix(TimeUtil.parseToUnixTime(startAt));
         splashAd.setEndUnix(TimeUtil.parseToUnixTime(splashAd.getEndAt()));
 
-        SplashAdWatch watch = repository.splashAdDao.getWatchById(splashAd.getId());
-        if (watch == null) {
-            watch = new SplashAdWatch(splashAd.getId());
-            watch.setWatched(false);
-        }
+        SplashAdWatch watch = repository.getOrCreateWatch(splashAd.getId());
         repository.splashAdDao.insertWatch(watch);
         splashAd.setSplashAdWatch(watch);
         repository.splashAdDao.insert(splashAd);
